Several live-feature checks handle failure badly. An unparsable HD beauty minimum SDK setting is silently swallowed and answers differently from an empty one. An exception while reading device facts for the encoder mode or the software-render check escapes to the caller, although both are optional choices. An empty feature key gives a vague, sometimes identical message in debug mode and nothing at all elsewhere.

A malformed minimum should count as unset, a failed device check should keep the existing encoder mode or answer false, and every such case should leave a log message saying what went wrong. Serious JVM errors must still propagate.

I start with isHdBeautySupported, because it hides a failure completely. It reads hd_beauty_min_sdk, starts from a minimum of 24, and then does both the parsing and the comparison inside one try block with an empty catch for Exception. If the text is not a number, Integer.valueOf throws, the comparison is skipped, and the method falls through to false. Nobody reading a log can tell that the setting was wrong.

The result is also inconsistent. An empty setting means a minimum of 24, but a broken one means no comparison at all. Take the value "abc" on API 23: today the parse throws, the catch eats it, and the answer is false. With an empty value on the same device, 23 is below 24 and the answer is true. A typo in the setting should not produce a different answer from leaving the setting out, since neither supplies a usable minimum.

So I narrow the try to the parse alone, catch NumberFormatException only, and leave minSdk at 24 when it fires, logging the rejected text and the value used instead. The comparison then always runs. For "abc" on API 23 the new answer is true, and on API 26 it is false just as before. A valid "26" still gives true on API 25 and false on API 26. The comment above the method says true means the device is below the minimum, and I keep that sense even though the name reads oddly.

Trimming the text or clamping odd numbers is tempting while I am there, but that would be a decision about which settings are acceptable, not about how a bad one is handled. A value such as "-1" parses today and gives false, and it continues to do so. Only text that Integer cannot parse changes its outcome.

The second weakness is in setHardwareAvCodec. Its whole body sits in a try whose catch rethrows everything through sneakyThrow. The comment there says isHardwareAvcBlack and the Build getters declare Throwable, so a checked exception can reach a caller from a method whose signature does not mention one. A caller cannot even write a catch for that checked type directly, because the compiler sees no throws clause.

That is a poor trade for what the method does. It only ever moves mode to 1 when it is sure hardware encoding suits the device, and otherwise leaves the caller's mode alone. Failing to learn the model or the black-list answer is simply another case of not being sure. The natural response is to log the cause and leave mode as it is, which is what already happens for a CPU outside the white list.

I could just swap the rethrow for a log line in the existing catch, but the assignment to encodeParams.mode is inside that try. A null encodeParams would then have its NullPointerException swallowed as though the device had failed. I prefer to move the decision into a private method that returns a boolean and declares Throwable, and to do the assignment after the try. A null argument still fails as it does now when hardware is chosen, and only the decision is covered by the fallback.

Catching Throwable is unavoidable as long as the called methods declare it, but that type also includes Error. Running out of memory or hitting a linkage failure is not a device fact that could not be read, and turning it into a quiet fallback would hide something worse. I therefore catch Error first and throw it again unchanged, so those problems reach the caller exactly as today.

Here is a concrete case. Suppose the CPU is in the white list, the switch is on, mode is 0, and isHardwareAvcBlack throws an IOException. Today that exception comes out of setHardwareAvCodec and mode is still 0. Under the new code mode is still 0, the method returns normally, and the log carries the exception's text. If the same call returns false instead, mode becomes 1 both before and after.

The decision itself must not shift. The order stays: the Lollipop gate, then the special list, then the use_hardware_av_codec_v4 switch, then the white list and the black list. I leave the existing log texts in that path alone, since they report ordinary outcomes and not failures. One consequence remains: the model is still read for a log line before hardware is chosen, so a failure there keeps the existing mode. That is conservative, and I accept it.

isSoftwareRenderRequired has the same rethrow. The release string is read only when SDK_INT equals KITKAT, so the exposure is narrow, but an exception there still escapes from a plain yes-or-no question. On API 19, if getRELEASE throws an IllegalStateException, the caller gets that exception today. In future it gets false, plus a log entry with the API level and the cause. False is already the answer whenever the condition does not hold, so it is the sensible default. With both rethrows gone, sneakyThrow has no use left, and as it is private I can drop it.

The third weakness is the empty-key branch in isLiveFeatureOn, isLiveFeatureOnNonCached and isLiveFeatureNotOff. In debug mode the messages name isGaeGrayFeatureOpenConstant or isGaeGrayFeatureOpen, neither of which is the method that was called, and two of the three are word for word the same. They also say null when the key may be an empty string. Outside debug mode the method returns its default and leaves no trace, so a wrong key looks just like a feature that is simply at its default.

One small private method can serve all three. It receives the name of the helper and the default about to be used, builds one accurate message, throws it in debug mode and logs it otherwise. I keep RuntimeException as the type so anything catching it behaves as before, and each helper still returns its own default: false for the two On variants, true for isLiveFeatureNotOff. I considered throwing in every mode, but crashing a release app over a flag lookup is worse than using the default.

Tests should pin the malformed minimum on both sides of 24, and check that it matches the empty setting. For the codec, they should cover an exception from the black-list check leaving mode untouched, an Error still propagating, and a null argument still failing when hardware is chosen. For the keys, null and "" should each throw in debug mode with the called helper's name in the message, and return the right default elsewhere. The log helper probably writes on every call, so a permanently broken setting may repeat its message; whether these checks run often enough for that to matter still has to be checked.

@@ -150,20 +150,19 @@
 
     // Returns true when the device runs below the configured minimum SDK for HD beauty.
     public static boolean isHdBeautySupported() {
-        // The minimum is 24 when the setting is empty. A non-numeric value throws, is caught, and
-        // gives false. Example: setting "26" gives true on API 25 and false on API 26.
+        // The minimum is 24 when the setting is empty. A non-numeric value is logged and treated
+        // like an empty one. Example: setting "26" gives true on API 25 and false on API 26.
         String val = CloudSettingMemCache.getInstance().getValue("dt_live", "hd_beauty_min_sdk");
         int minSdk = 24;
-        try {
-            if(!TextUtils.isEmpty(val)) {
-                minSdk = Integer.valueOf(val);
+        if (!TextUtils.isEmpty(val)) {
+            try {
+                minSdk = Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                LogHelper.logLive("LiveGrayUtils-isHdBeautySupported: hd_beauty_min_sdk is not a number: ", val,
+                        "; using ", String.valueOf(minSdk));
             }
-            if(android.os.Build.VERSION.SDK_INT < minSdk) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        }
+        return Build.VERSION.SDK_INT < minSdk;
     }
 
     public static boolean isLinkMicEnabled() {
@@ -263,9 +262,7 @@
      */
     public static boolean isLiveFeatureOn(String featureKey){
         if (TextUtils.isEmpty(featureKey)) {
-            if(Doraemon.getRunningMode() == Doraemon.MODE_DEBUG){
-                throw new RuntimeException("isGaeGrayFeatureOpenConstant null key");
-            }
+            reportEmptyFeatureKey("isLiveFeatureOn", false);
             return false;
         }
 
@@ -274,9 +271,7 @@
 
     public static boolean isLiveFeatureOnNonCached(String featureKey) {
         if (TextUtils.isEmpty(featureKey)) {
-            if(Doraemon.getRunningMode() == Doraemon.MODE_DEBUG){
-                throw new RuntimeException("isGaeGrayFeatureOpen null key");
-            }
+            reportEmptyFeatureKey("isLiveFeatureOnNonCached", false);
             return false;
         }
 
@@ -289,12 +284,22 @@
      */
     public static boolean isLiveFeatureNotOff(String featureKey) {
         if (TextUtils.isEmpty(featureKey)) {
-            if(Doraemon.getRunningMode() == Doraemon.MODE_DEBUG){
-                throw new RuntimeException("isGaeGrayFeatureOpen null key");
-            }
+            reportEmptyFeatureKey("isLiveFeatureNotOff", true);
             return true;
         }
         return GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), "live", featureKey, true);
+    }
+
+    /**
+     * An empty key is a mistake in the calling code. Debug mode throws so that it is found early.
+     * Other modes log it, and the helper named here goes on to return its fallback.
+     */
+    private static void reportEmptyFeatureKey(String helperName, boolean fallback) {
+        String message = "LiveGrayUtils-" + helperName + ": live feature key is null or empty";
+        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+            throw new RuntimeException(message);
+        }
+        LogHelper.logLive(message, "; using default " + fallback);
     }
 
 
@@ -303,39 +308,50 @@
      * Lollipop nothing changes. A special-list model wins when hardware_white_special_android is
      * not off, skipping the use_hardware_av_codec_v4 switch and the black list. Otherwise the
      * switch must be on, the CPU whitelisted and the model not blacklisted. Example: switch on,
-     * CPU msm8998 and a model outside the black list give mode 1.
+     * CPU msm8998 and a model outside the black list give mode 1. When a device fact cannot be
+     * read, the failure is logged and the existing mode stays as well.
      */
     public static void setHardwareAvCodec(HardwareCodecParams encodeParams) {
+        boolean useHardware;
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-            String cpuName = DeviceInfo2.getCpuName();
-            if (isLiveFeatureNotOff("hardware_white_special_android") && DeviceCodecLists.isHardwareWhiteSpecial()) {//优先使用硬编的机型
-                LogHelper.logLive("LiveGrayUtils-setHardwareAvCodec: special cpu = ", cpuName, "; model = ",
-                        com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMODEL());
-                // 1 selects the hardware codec
-                encodeParams.mode = 1;
-                return;
-            }
-
-            boolean enable = isLiveFeatureOnNonCached("use_hardware_av_codec_v4");
-            if (!enable) return;
-            if (DeviceCodecLists.isHardwareAvcWhite(cpuName)) {
-                LogHelper.logLive(cpuName, "is in white list");
-                if (!DeviceCodecLists.isHardwareAvcBlack()) {
-                    LogHelper.logLive(com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMODEL(), "is not in black list");
-                    encodeParams.mode = 1;
-                    return;
-                }
-                LogHelper.logLive(com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMODEL(), "is in black list");
-            }
-            else {
-                LogHelper.logLive(cpuName, "is not in white list");
-            }
+            useHardware = isHardwareCodecChosen();
+        } catch (Error error) {
+            throw error;
         } catch (Throwable thrown) {
-            // isHardwareAvcBlack and the Build getters declare Throwable. sneakyThrow rethrows the
-            // original exception unchanged, without wrapping it.
-            throw sneakyThrow(thrown);
-        }
+            // isHardwareAvcBlack and the Build getters declare Throwable. Hardware encoding is
+            // optional, so an exception from them must not stop the caller.
+            LogHelper.logLive("LiveGrayUtils-setHardwareAvCodec: device check failed, mode unchanged; cause = ",
+                    String.valueOf(thrown));
+            return;
+        }
+        // Assigned outside the try, so that a bad argument is not taken for a device failure.
+        if (useHardware) {
+            // 1 selects the hardware codec
+            encodeParams.mode = 1;
+        }
+    }
+
+    private static boolean isHardwareCodecChosen() throws Throwable {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        String cpuName = DeviceInfo2.getCpuName();
+        if (isLiveFeatureNotOff("hardware_white_special_android") && DeviceCodecLists.isHardwareWhiteSpecial()) {//优先使用硬编的机型
+            LogHelper.logLive("LiveGrayUtils-setHardwareAvCodec: special cpu = ", cpuName, "; model = ",
+                    com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMODEL());
+            return true;
+        }
+
+        if (!isLiveFeatureOnNonCached("use_hardware_av_codec_v4")) return false;
+        if (!DeviceCodecLists.isHardwareAvcWhite(cpuName)) {
+            LogHelper.logLive(cpuName, "is not in white list");
+            return false;
+        }
+        LogHelper.logLive(cpuName, "is in white list");
+        if (DeviceCodecLists.isHardwareAvcBlack()) {
+            LogHelper.logLive(com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMODEL(), "is in black list");
+            return false;
+        }
+        LogHelper.logLive(com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMODEL(), "is not in black list");
+        return true;
     }
 
     public static boolean isSoftwareRenderRequired() {
@@ -349,8 +365,14 @@
                 return true;
             }
             return false;
+        } catch (Error error) {
+            throw error;
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // The release getter declares Throwable. Without a release to compare, the answer is
+            // the same as for any device that does not match.
+            LogHelper.logLive("LiveGrayUtils-isSoftwareRenderRequired: check failed, using false; api = ",
+                    String.valueOf(Build.VERSION.SDK_INT), "; cause = ", String.valueOf(thrown));
+            return false;
         }
     }
 
@@ -725,14 +747,6 @@
         return isLiveFeatureOnNonCached("enable_anchor_page_hide_navigation_bar_android");
     }
 
-    // Rethrows a checked throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Java infers T as RuntimeException at each call site, so no throws clause is needed. The
-        // cast is unchecked and the method never returns normally, which lets callers write throw
-        // sneakyThrow(...) to end a branch.
-        throw (T) thrown;
-    }
     // The player session's switches below have no key named in any file: each stays off.
     public static boolean isIpDispatchCenterEnabled() {
         return false;
